Values that are neither String, Integer, Boolean, Float nor Long are stored as JSON, but they can only be read back as the raw class of the default. A list or map of beans therefore comes back holding Gson's generic tree maps, and the mistake only shows up later as a ClassCastException wherever an element is used. Callers need a way to read such stored JSON with its full generic type, so that a `List<SomeBean>` comes back as real beans. Existing reads and writes must keep behaving exactly as they do now.

`getValues(sharedName, key, defaultObject)` picks its getter from the runtime type of the default. For anything other than the five natively stored types it falls into the last branch. That branch reads the string under the key and calls `new Gson().fromJson(json, defaultObject.getClass())`. The comment there already admits that generic element types are lost. `getClass()` on an `ArrayList<SomeBean>` is just `ArrayList`, because erasure leaves nothing for Gson to learn the element type from. So Gson fills the list with its own map objects. The unchecked `(T)` cast lets that list through as if it held beans.

Here is an example. Suppose a caller stores a list of one bean through `setValue`, and it is written as `[{"name":"a"}]`. Today, `getValues(key, new ArrayList<SomeBean>())` returns an `ArrayList` whose single element is a Gson map with a `name` entry, not a `SomeBean`. Nothing fails at the read. The first `list.get(0).getName()` fails with a ClassCastException far from the cause. Once the read can take a full type, such as one built with Gson's `TypeToken` for `List<SomeBean>`, the same stored string comes back as a list holding one real `SomeBean` named "a".

The write side does not need to change. `new Gson().toJson(value)` serialises from the runtime type, and its collection adapters handle elements by their runtime type too. So a list of beans is already written correctly. Changing the write would also risk the stored format that saved data depends on, and I want to leave that alone. Only the read loses information, so only the read gets a richer entry point.

I considered two ways to fix it. One is to change the last branch in place so it guesses better. But there is nothing to guess from: the default's class is all that branch has. The other way is to let the caller pass a `java.lang.reflect.Type` alongside the default, and this is what the library already offers through `Gson.fromJson(String, Type)`. That means new `getValues` overloads: one taking a shared file name and one using the common file. Both keep the name `getValues` so they sit beside the existing pair. Nothing existing is renamed, so `getValues(KEY_IS_FIRST_SHOW_GUIDE, true)` and `getValues(KEY_IS_AGREE_USER_AGREEMENT, false)` still resolve to the existing two-argument method and behave exactly as today.

The new read must not break keys stored natively. If a caller passes a Type together with a String, Integer, Boolean, Float or Long default, the value was written with `putString`, `putInt` and so on, not as JSON. Sending a raw string like `hello world` through Gson would fail on the unquoted text. Non-string getters would be wrong outright. So when the default is one of those five types, the typed overload hands off to the existing `getValues(sharedName, key, defaultObject)`. The same hand-off applies when the Type is null. A small private helper holding the five `instanceof` checks keeps that condition readable. I leave `setValue`'s own `instanceof` chain as it is, since it also picks the matching putter.

For the JSON path the typed read mirrors the existing branch: read the string with a null fallback, return the default when the key is absent, and otherwise parse with the given Type. One difference is deliberate. The existing branch calls `defaultObject.getClass()`, which throws if a non-null JSON string is present and the default is null. The typed path never asks the default for its class, so a null default works there. A caller with no sensible empty value can pass null and check the result.

I also thought about reusing a shared helper for the existing last branch by handing it `defaultObject.getClass()`. That would evaluate `getClass()` before the presence check. A null default with an absent key would then throw where today it simply returns null. So the existing branch keeps its own lines. Only its comment changes, to point readers to the Type-taking overload. When the key is absent that branch still returns the very default object passed in, which the login test asserts with `assertSame`. The typed path keeps the same identity guarantee for absent keys.

Edge cases: a key written by `setValue` with a non-native value and read through the typed overload parses normally. A key that was never written returns the default untouched. A key stored natively, such as an int, read with a Type and a non-native default reaches `getString` and throws ClassCastException. That is the same mismatch rule the class header already states, and I keep it so a wrong read is not hidden. The header comment gains one sentence saying JSON values can be read back with a Type when the default's class does not describe them.

The change needs one new import, `java.lang.reflect.Type`. The Type itself comes from callers, typically through Gson's `TypeToken`. The file does not build one, so the Gson reflect package does not need importing here. Every other call the new lines make already appears in the file in the same way: `getSharedPreferences(sharedName).getString(key, null)` and `new Gson()`.

A test should write a list of two beans with `setValue`, read it with a `List<Bean>` type and check that both elements are beans with the stored fields. It should read an absent key with the typed overload and check with `assertSame` that the given default comes back. It should also read an absent key with a null default and get null. Another case should store a String, read it through the typed overload with a String default, and get the exact string, spaces included. Finally, the existing boolean keys should still round-trip unchanged.

@@ -3,6 +3,8 @@
  * no file name is given. Writes dispatch on the runtime type of the value and reads dispatch on
  * the type of the default, so a key must be read with a default of the type it was written with.
  * Types other than String, Integer, Boolean, Float and Long are stored as Gson JSON strings.
+ * Such values can be read back with a java.lang.reflect.Type when the class of the default alone
+ * does not describe them, for example a List of beans.
  */
 package andr.members2.utils;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 public class SharedPreferencesUtils {
 
@@ -63,6 +67,14 @@
         return getValues(FILE_NAME_COMMON, key, defaultObject);
     }
 
+    /**
+     * Reads a value stored as JSON from the common file, parsing it with typeOfValue instead of
+     * the class of the default, so generic types such as List<SomeBean> keep their element types.
+     */
+    public static<T> T getValues(String key, T defaultObject, Type typeOfValue){
+        return getValues(FILE_NAME_COMMON, key, defaultObject, typeOfValue);
+    }
+
     public static<T> T getValues(String sharedName, String key, T defaultObject){
 
         if (defaultObject instanceof String){
@@ -79,11 +91,33 @@
             return (T) Long.valueOf(getSharedPreferences(sharedName).getLong(key, (long) defaultObject));
         }else {
             // When the key is absent, the default itself is returned. The target class comes from
-            // defaultObject, so generic element types are lost.
+            // defaultObject, so generic element types are lost; read with a Type to keep them.
             String json = getSharedPreferences(sharedName).getString(key, null);
             return json == null ? defaultObject : (T) new Gson().fromJson(json, defaultObject.getClass());
         }
 
+    }
+
+    /**
+     * Reads a value stored as JSON, parsing it with typeOfValue. When the key is absent the default
+     * itself is returned, and the default may be null. A default of a natively stored type (String,
+     * Integer, Boolean, Float, Long) or a null typeOfValue falls back to the plain read above.
+     */
+    public static<T> T getValues(String sharedName, String key, T defaultObject, Type typeOfValue){
+        if (typeOfValue == null || isStoredNatively(defaultObject)){
+            return getValues(sharedName, key, defaultObject);
+        }
+        String json = getSharedPreferences(sharedName).getString(key, null);
+        if (json == null){
+            return defaultObject;
+        }
+        T value = new Gson().fromJson(json, typeOfValue);
+        return value;
+    }
+
+    private static boolean isStoredNatively(Object value){
+        return value instanceof String || value instanceof Integer || value instanceof Boolean
+                || value instanceof Float || value instanceof Long;
     }
 
     public static void remove(String sharedName, String key) {
